BaseSmartRefreshLayout fixes its list arrangement while it is being constructed. A screen that offers a list/grid toggle, or wants a different column count after rotation, cannot ask the view for it, and a view created from code with only a context is always a vertical list. Callers should be able to switch at runtime between a grid with a given number of columns and a vertical or horizontal list. The first visible item should stay in view, the adapter should keep working, and asking for the current arrangement should change nothing. A column count below 1 should be rejected. Existing screens must behave as before.

The arrangement is decided once. init checks isGrid and builds either a GridLayoutManager with gridSpanCount or a LinearLayoutManager whose orientation comes from isLinearHorizontal, and then assigns the result to recyclerView. All three fields are private, and the comment at the top of the file says that init uses the flags once. The comment on gridSpanCount adds that the context-only constructor leaves the count at 0 and never builds a grid. So the XML attributes are the only way to choose an arrangement through this class, and a view created from code gets a vertical list every time.

A caller can work around this by assigning a new manager to recyclerView.layoutManager directly, but that has two drawbacks. A fresh manager starts laying out from position 0, so the user loses their place. The adapter is also not told about the new manager, because RecyclerView only calls onAttachedToRecyclerView when an adapter is set. An adapter with headers and footers probably uses that callback to make those rows span the full width of a grid, although this still has to be checked in HeaderAdapter. Both concerns belong in this class, because it already owns the flags and the choice of manager.

I add two public methods, setGridLayout(spanCount) and setLinearLayout(isHorizontal). Each one updates the fields and then calls a shared private method that does the swap. One method taking all three values would allow meaningless combinations, such as a column count for a horizontal list. The branch that init contains today moves into createLayoutManager, so construction and later swaps follow the same rules. init then assigns whatever createLayoutManager returns, which is the same manager as before for the same flags.

For a second grid call I could change spanCount on the existing GridLayoutManager instead of building a new one. I decide against that because an adapter may have read the old count when it was attached, and a second path would need its own handling of the adapter. Building a new manager for every real change keeps one sequence: read the first visible position, install the manager, set the adapter again, and restore the position. The price is that visible rows are bound again, which is acceptable for a deliberate change of arrangement.

The adapter to set again is the one read from recyclerView.adapter, not the private adapter field. recyclerView is public, so a caller may have set an adapter on it without going through setAdapter. Setting the same instance again makes RecyclerView detach it and attach it once more, this time with the new manager in place. If no adapter is set yet, that step is skipped, and the normal setAdapter call later attaches to the current manager. The refresh listener is held by the adapter object itself, so it probably survives being attached again.

The position comes from findFirstVisibleItemPosition, which returns NO_POSITION when nothing has been laid out. In that case nothing is restored and layout starts at the beginning. Otherwise the new manager receives scrollToPositionWithOffset(firstVisible, 0), which aligns the item with the start edge. A partly scrolled row therefore snaps to the edge; I do not carry the pixel offset over, because row heights in a list and in a grid have little to do with each other. A scroll requested before the first layout and followed by a swap is lost, so a caller should switch first and scroll afterwards.

Take a vertical list whose first visible item is 12. Today nothing in this class can turn it into a grid, and assigning a three-column GridLayoutManager directly shows the list from item 0. With the new code, setGridLayout(3) sets isGrid to true and gridSpanCount to 3, and the row containing item 12 ends up at the top. If every item takes one span, that row holds items 12, 13 and 14. A second setGridLayout(3) returns early and leaves the scroll position alone.

Take also a view built with only a context. Its gridSpanCount is 0 and it shows a vertical list. setGridLayout(2) gives it two columns even before an adapter is set. setGridLayout(0) throws IllegalArgumentException from require before any field changes, so the recorded state still matches the installed manager. GridLayoutManager rejects such a count as well, but only after the fields have been overwritten.

The new manager stays typed as LinearLayoutManager, so the casts in the MoveToPosition overloads hold after a swap, and the comment explaining this moves along with the construction code. The file comment and the one on gridSpanCount both become false and need new wording. SongPkListFragment sets an adapter and an accent colour and calls the finish methods. It never asks for a switch, so it keeps the arrangement chosen at construction.

Tests should cover the manager type, span count and orientation after each switch, starting from both constructors. They should also check that the first visible position survives a switch in each direction, that the adapter's onAttachedToRecyclerView runs again with the new manager installed, and that a repeated identical request keeps the same manager instance. One last case should confirm that a count of 0 throws and leaves the current manager in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts a RecyclerView inside a pull-to-refresh SmartRefreshLayout. Both views are inflated from
  * one layout and looked up by id on every access. The constructor parses the XML flags, and init
- * then uses them once to pick the layout manager. Pull-down refresh runs through the
+ * uses them to pick the first layout manager; setGridLayout and setLinearLayout can replace it
+ * later. Pull-down refresh runs through the
  * SmartRefreshLayout, whose own load-more is switched off. Load-more completion, no-more-data,
  * error and footer state are delegated to the HeaderAdapter. The OnBHRefreshListener is stored
  * here and also handed to the adapter, whichever of setAdapter or setOnBHRefreshListener is called
@@ -28,7 +29,7 @@
     private var isGrid = false
     /**
      * Only read when isGrid is true; the XML constructor defaults it to 1, while the context-only
-     * constructor leaves 0 but never builds a grid.
+     * constructor leaves 0 until setGridLayout supplies a count.
      */
     private var gridSpanCount = 0
     private var isLinearHorizontal = false
@@ -62,16 +63,7 @@
     private fun init() {
         LayoutInflater.from(context)
             .inflate(com.global.base.R.layout.layout_smart_refresh_layout, this)
-        // Typed as LinearLayoutManager because GridLayoutManager extends it, which is what lets
-        // both MoveToPosition overloads cast the manager in grid and list mode alike.
-        val layoutManager: LinearLayoutManager
-        if (isGrid) {
-            layoutManager = GridLayoutManager(context, gridSpanCount)
-        } else {
-            layoutManager = LinearLayoutManager(context)
-            layoutManager.setOrientation(if (isLinearHorizontal) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL)
-        }
-        recyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager = createLayoutManager()
         recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         recyclerView.descendantFocusability =
             ViewGroup.FOCUS_BLOCK_DESCENDANTS
@@ -87,6 +79,35 @@
         minimumHeight= UIUtils.dpToPx(300f)
     }
 
+    /**
+     * Typed as LinearLayoutManager because GridLayoutManager extends it, which is what lets both
+     * MoveToPosition overloads cast the manager in grid and list mode alike.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        if (isGrid) {
+            return GridLayoutManager(context, gridSpanCount)
+        }
+        val layoutManager = LinearLayoutManager(context)
+        layoutManager.setOrientation(if (isLinearHorizontal) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL)
+        return layoutManager
+    }
+
+    private fun swapLayoutManager() {
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val layoutManager = createLayoutManager()
+        recyclerView.layoutManager = layoutManager
+        // Setting the adapter again re-runs onAttachedToRecyclerView, so that any span setup it
+        // does there applies to the new manager.
+        val currentAdapter = recyclerView.adapter
+        if (currentAdapter != null) {
+            recyclerView.adapter = currentAdapter
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     fun setAdapter(adapter: HeaderAdapter<*>?) {
         this.adapter = adapter
         recyclerView.adapter = adapter
@@ -144,6 +165,29 @@
 
     fun setEnableRefresh(enabled: Boolean) {
         smartRefreshLayout.setEnableRefresh(enabled)
+    }
+
+    /**
+     * Switches to a vertical grid with spanCount columns and keeps the first visible item in view.
+     * Does nothing if that grid is already in place.
+     */
+    fun setGridLayout(spanCount: Int) {
+        require(spanCount > 0) { "spanCount must be at least 1, was $spanCount" }
+        if (isGrid && gridSpanCount == spanCount) return
+        isGrid = true
+        gridSpanCount = spanCount
+        swapLayoutManager()
+    }
+
+    /**
+     * Switches to a plain list, with the same handling of position and repeated calls as
+     * setGridLayout.
+     */
+    fun setLinearLayout(isHorizontal: Boolean) {
+        if (!isGrid && isLinearHorizontal == isHorizontal) return
+        isGrid = false
+        isLinearHorizontal = isHorizontal
+        swapLayoutManager()
     }
 
     fun scrollToPosition(position: Int) {
